When two different keys point to the same value, the bidirectional cache cannot store both pairs in reverse, and the failure is confusing. `putAll` writes the forward cache first and only then hits a bare "duplicate key" error from the stream collector. That message names the value as if it were a key. Batch lookups fail the same opaque way.

`put` and `putAll` also leave a one-sided pair behind if the reverse write fails.

Wanted:
- Conflicts are reported clearly, naming each shared value and all its keys.
- `putAll` rejects bad input before anything is written.
- A failed reverse write does not leave the two directions out of step.

The whole point of this class is to keep two caches in step: the forward cache maps K to V and the inverted one maps V back to K. That only works while the pairs are one to one. Wherever the code flips pairs around, it uses `Collectors.toMap(value, key)`, and it relies on that collector to notice when two keys share one value. The comments in `putAll`, `getValues` and `getInvertedValues` already admit the outcome: an `IllegalStateException` thrown from deep inside the stream.

That exception is the standard collector's duplicate-key error. Its message calls the shared V a "duplicate key", which is backwards from the caller's point of view, since the caller never passed that V as a key. It also stops at the first clash, so a batch with several conflicting values reports only one of them. Nothing in the message says which direction was being inverted or whether this was caller input or data coming back from a fetch function.

`putAll` has the worse problem of ordering. It calls `redisCache.putAll(entries)` first and only afterwards builds the inverted map. Take the input a→1, b→1. Both forward entries land in Redis, and then the inversion throws. The forward cache now holds a→1 and b→1, and the inverted cache holds neither 1→a nor 1→b. The next `invertedValue(1L)` has to go to the fetch function, and whatever it returns gets mirrored into the forward cache on top of state the caller was told failed. The input was wrong from the start, so the right answer is to reject it before touching either cache, and to say so with an `IllegalArgumentException` that names 1 together with both a and b.

In the two batch lookups the conflict comes from fetched data rather than from the caller. There, `IllegalStateException` is still the fitting type, because the fetch functions broke the one-to-one assumption. I keep that type and only make the message say what happened. In both methods the inversion already runs before the opposite cache is written, so the order there is fine. Only the diagnosis is poor.

I want one private helper that turns a collection of pairs into the value-to-key map for the opposite cache, and I considered a few ways to write it. I could keep `toMap` and pass a merge function, but that function only receives the two clashing keys, not the shared value, so it cannot build a useful message. I could use `groupingBy` and look for groups larger than one, but `groupingBy` refuses a null classifier result. The present `toMap` call happily uses a null V as a map key, so that would add a new failure mode. A plain loop over a `HashMap` behaves like the current code for nulls in the map key position. It also lets me record every clash in a `LinkedHashMap` from the shared value to all keys seen for it, so one exception can list them all, in encounter order.

The helper takes key and value extractor functions, so the same code serves `Map.Entry` in `putAll` and `RedisKeyValue` in the two lookups. The caller supplies a short description and the exception constructor: `IllegalArgumentException::new` for caller input, `IllegalStateException::new` for fetched data. The message reads as the description, then "each of these is paired with more than one counterpart, so the pairs cannot be inverted:", then entries like "1 paired with [a, b]". For a→1, b→1 passed to `putAll`, the caller gets an `IllegalArgumentException` with "Cannot put entries into the bidirectional cache" followed by 1 paired with a and b. The order of a and b depends on the input map's iteration. Redis is not written at all.

One deliberate relaxation: the same key paired with the same value twice is not a conflict. With `putAll` that cannot happen, since map keys are unique. In a lookup it could only come from a repeated lookup key, and such a pair inverts without ambiguity, so refusing it would be a spurious error. Whether the final result map in the lookups tolerates repeated keys is a separate question, and I leave it as it is.

The second gap is partial writes. `put` writes forward, then reverse, and its own comment says a failure in the second call leaves the forward entry behind. `putAll` has the same shape. For a cache, a missing entry is harmless because it is fetched again on the next read. A one-sided entry is not harmless: `value(k)` hits Redis, never mirrors, and `invertedValue` keeps disagreeing.

So when the reverse write throws, I remove the forward entry or entries again with the existing `redisCache.invalidate(key)` and `redisCache.invalidate(Collection)` calls. Then I rethrow the original exception, so callers still see exactly the type they see today. If the rollback itself fails, that failure is attached to the original with `addSuppressed` and logged as a warning, because only then are the two caches really left inconsistent. The alternative of restoring the previous forward value would need a read before every write, which costs a round trip on the happy path for little benefit in a cache.

I catch `RuntimeException` only, because the Jedis client's failures are unchecked and nothing checked is thrown here. Nulls still behave as before on the first write. For example, `put(null, 1L)` fails, if it fails at all, inside `redisCache.put` before the try block. `put(USER_1, null)`, if the forward put accepts it and the reverse one refuses, now rolls back the forward entry and rethrows the same exception.

The comments in `put`, `putAll`, `getValues` and `getInvertedValues` currently describe the `toMap` failure and the leftover forward entry. Both stop being true, so they have to change. The new imports are `ArrayList`, `HashMap`, `LinkedHashMap`, `List`, `Objects` and `java.util.function.Function`, all standard library.

Tests should pin down several things. `putAll` with two keys sharing a value throws `IllegalArgumentException` whose message contains the value and both keys, and neither cache sees a write. A batch lookup where the fetch returns the same value for two keys throws `IllegalStateException` naming that value and both keys. A failing inverted `put` leads to `invalidate` on the forward cache for that key and rethrows the same exception instance. A failing rollback shows up as a suppressed exception on it. The existing expectations for empty input, null input and normal puts stay as they are.

@@ -9,9 +9,15 @@
  */
 package org.jalrenor.common.rediscache;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -85,9 +91,12 @@
         log.trace("Inverted values {}", values);
         Collection<RedisKeyValue<V, K>> res = redisCacheInverted.getValuesFetchIndication(values);
         // Fetched pairs arrive as value to key and are flipped to key to value for the forward
-        // cache; two fetched values with the same key make toMap throw IllegalStateException.
-        var putInCache =res.stream().filter(vk-> vk.value().isPresent() && !vk.foundInCache())
-                .collect(Collectors.toMap(kv->kv.value().get(), RedisKeyValue::key));
+        // cache. Two fetched values with the same key cannot both be stored there; that is reported
+        // as an IllegalStateException naming the key and every value involved, before any write.
+        var fetched = res.stream().filter(vk-> vk.value().isPresent() && !vk.foundInCache())
+                .collect(Collectors.toList());
+        Map<K, V> putInCache = invertUnique(fetched, RedisKeyValue::key, vk -> vk.value().get(),
+                "Cannot mirror freshly fetched inverted values into the forward cache", IllegalStateException::new);
         if (!putInCache.isEmpty()) {
             redisCache.putAll(putInCache);
         }
@@ -122,10 +131,13 @@
     public Map<K, Optional<V>> getValues(Collection<K> keys) {
         log.trace("Get value {}", keys);
         Collection<RedisKeyValue<K, V>> res = redisCache.getValuesFetchIndication(keys);
-        // Keeps freshly fetched entries and flips them to value to key; two keys fetched with the
-        // same value make toMap throw IllegalStateException.
-        var putInCache =res.stream().filter(kv-> kv.value().isPresent() && !kv.foundInCache())
-                .collect(Collectors.toMap(kv->kv.value().get(), RedisKeyValue::key));
+        // Keeps freshly fetched entries and flips them to value to key. Two keys fetched with the
+        // same value cannot both be stored in reverse; that is reported as an IllegalStateException
+        // naming the value and every key involved, before the inverted cache is written.
+        var fetched = res.stream().filter(kv-> kv.value().isPresent() && !kv.foundInCache())
+                .collect(Collectors.toList());
+        Map<V, K> putInCache = invertUnique(fetched, RedisKeyValue::key, kv -> kv.value().get(),
+                "Cannot mirror freshly fetched values into the inverted cache", IllegalStateException::new);
         if (!putInCache.isEmpty()) {
             redisCacheInverted.putAll(putInCache);
         }
@@ -135,10 +147,21 @@
     @Override
     public void put(K key, V value) {
         log.trace("Put {} {}", key, value);
-        // Forward entry first, then reverse; a failure in the second call leaves the forward entry
-        // written.
+        // Forward entry first, then reverse. If the reverse write fails, the forward entry is
+        // removed again so that no one-sided pair is left behind, and the original failure is
+        // rethrown unchanged.
         redisCache.put(key, value);
-        redisCacheInverted.put(value, key);
+        try {
+            redisCacheInverted.put(value, key);
+        } catch (RuntimeException e) {
+            try {
+                redisCache.invalidate(key);
+            } catch (RuntimeException rollbackFailure) {
+                log.warn("Could not remove forward entry {} after the inverted write failed", key, rollbackFailure);
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -148,11 +171,24 @@
         if (CollectionUtils.isEmpty(entries)) {
             return;
         }
+        // Values shared by more than one key are rejected with an IllegalArgumentException before
+        // either cache is written.
+        Map<V, K> invertedEntries = invertUnique(entries.entrySet(), Map.Entry::getKey, Map.Entry::getValue,
+                "Cannot put entries into the bidirectional cache", IllegalArgumentException::new);
         redisCache.putAll(entries);
-        // Repeated values among the entries make toMap throw IllegalStateException here, after the
-        // forward cache has already been written.
-        var invertedEntries = entries.entrySet().stream().collect(Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey));
-        redisCacheInverted.putAll(invertedEntries);
+        try {
+            redisCacheInverted.putAll(invertedEntries);
+        } catch (RuntimeException e) {
+            // Same rollback as in put: drop the forward entries just written rather than leave them
+            // without their reverse.
+            try {
+                redisCache.invalidate(entries.keySet());
+            } catch (RuntimeException rollbackFailure) {
+                log.warn("Could not remove forward entries {} after the inverted write failed", entries.keySet(), rollbackFailure);
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -224,4 +260,43 @@
         redisCache.removeCachingLimit(clazz);
         redisCacheInverted.removeCachingLimit(clazz);
     }
+
+    /**
+     * Turns key to value pairs into the value to key map written to the opposite cache. A value
+     * paired with two different keys cannot be stored in reverse, so every such value is collected
+     * together with all of its keys and reported in one exception built by {@code failure}. The
+     * same key repeated with the same value is not a conflict.
+     */
+    private static <E, A, B> Map<B, A> invertUnique(Collection<E> pairs, Function<E, A> keyOf, Function<E, B> valueOf,
+                                                    String description, Function<String, ? extends RuntimeException> failure) {
+        Map<B, A> inverted = new HashMap<>();
+        Map<B, List<A>> conflicts = new LinkedHashMap<>();
+        for (E pair : pairs) {
+            A key = keyOf.apply(pair);
+            B value = valueOf.apply(pair);
+            if (!inverted.containsKey(value)) {
+                inverted.put(value, key);
+                continue;
+            }
+            A previous = inverted.get(value);
+            if (Objects.equals(previous, key)) {
+                continue;
+            }
+            List<A> clashing = conflicts.computeIfAbsent(value, v -> {
+                List<A> first = new ArrayList<>();
+                first.add(previous);
+                return first;
+            });
+            if (!clashing.contains(key)) {
+                clashing.add(key);
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            String details = conflicts.entrySet().stream()
+                    .map(conflict -> conflict.getKey() + " paired with " + conflict.getValue())
+                    .collect(Collectors.joining("; "));
+            throw failure.apply(description + ": each of these is paired with more than one counterpart, so the pairs cannot be inverted: " + details);
+        }
+        return inverted;
+    }
 }
